Applying a new caption style saves the restyled captions but leaves playback alone, so the user gets no look at the result until a further confirm, which also closes the dialog. Play the captions from the first one once a new style has been applied, keeping the dialog open.

Confirming in the Applied state commits a changed style to the matching effects, calls saveChanges() and resets the panel to Idle. Nothing there starts playback. The only place that replays captions is the branch for the remaining states, which refreshes textEffects, calls playCaptions(showStillFrame = false), seeks to index 0 and then dismisses the dialog. A user who wants to judge a new style therefore has to confirm once more, and by then the dialog is closing.

The replay sequence already exists, so I move it into a private replayFromFirstCaption(owner) and call it from both branches. Copying the statements into the Applied branch would be shorter, but the order matters: textEffects is refreshed before playback, and the seek comes last. Two copies could drift apart. Letting Applied fall through to the other branch is no good either, because that would dismiss the dialog. The dismiss call stays outside the helper for that reason.

The call belongs after updateEffects and saveChanges(), so that the refresh of textEffects reads getEffects() with the restyled effects in place. This assumes updateEffects is synchronous, which it probably is, but I should check it. The panel reset to Idle still follows the replay, and I also need to confirm that onCaptionsSheetStateChanged does not stop playback. I guard the call with changes.isNotEmpty(), since a new style that matched no effect gives nothing to preview. The header comment has to mention the extra replay.

Take three caption effects and a style that differs from the initial one. Today they are restyled and saved, the panel goes to Idle and playback is untouched; with the new behaviour the captions also play from index 0 while the dialog stays open. With a changed style and no matching effects, changes is empty, so saving happens as it does now and no replay starts. A test should pin down both cases, the absence of a replay for an unchanged style, and that confirming in Idle still replays and then dismisses.

@@ -1,9 +1,10 @@
 /*
  * Handles a confirm click for kind 0 and forwards any other kind to ArticleFragment.h0. For kind
  * 0, the action depends on captionsPanelState. Editing ends editing and may restart captions in a
- * newly selected language. Applied commits a changed caption style to the matching effects and
- * resets the panel to Idle. Any other state replays captions from the first one and dismisses the
- * dialog, and this is the only branch that dismisses.
+ * newly selected language. Applied commits a changed caption style to the matching effects, replays
+ * captions from the first one if any effect was restyled, and resets the panel to Idle. Any other
+ * state also replays captions from the first one and dismisses the dialog, and this is the only
+ * branch that dismisses.
  */
 package app.captions.callbacks
 
@@ -101,20 +102,18 @@
                                     }, mergeEffectParams = false
                                 )
                                 saveChanges()
+
+                                // Preview the new style while the dialog stays open.
+                                if (changes.isNotEmpty()) {
+                                    replayFromFirstCaption(owner)
+                                }
                             }
                         }
 
                         // Reset panel state after apply clicked
                         owner.u0().onCaptionsSheetStateChanged(CaptionsPanelState.Idle)
                     } else {
-                        owner.u0().run {
-                            // textEffects is refreshed from the current effects before playback
-                            // starts.
-                            textEffects = ObjectEffectEditorViewModel.filterTextEffects(getEffects())
-                            playCaptions(showStillFrame = false)
-                            // reset the playback position to the start
-                            seekToCaption(index = 0)
-                        }
+                        replayFromFirstCaption(owner)
 
                         owner.dialog?.dismiss()
                     }
@@ -123,6 +122,16 @@
             else -> ArticleFragment.h0(target as ArticleFragment, view)
         }
     }
+
+    private fun replayFromFirstCaption(owner: a_2) {
+        owner.u0().run {
+            // textEffects is refreshed from the current effects before playback starts.
+            textEffects = ObjectEffectEditorViewModel.filterTextEffects(getEffects())
+            playCaptions(showStillFrame = false)
+            // reset the playback position to the start
+            seekToCaption(index = 0)
+        }
+    }
 }
 
 private const val TAG = "EffectEditorViewModel"
